A bundle keeps every put it is given. Setting the same key several times before replay therefore stores every superseded value, grows the arrays and calls the target once per put, although only the last value matters. A caller should be able to choose, when creating a bundle, that a repeated put of a key overwrites the value already held, so the target receives that key once per value type. The key keeps the place of its first put, and ints, floats and strings stay independent. Bundles created as today must go on replaying every duplicate in order.

The bundle is a recorder: callers put ids and values, and applyTo later plays them onto a TypedValueTarget. Its header states the present rule plainly. Each put appends, keys are never merged, and duplicates are replayed in insertion order. The comment at the top of applyTo draws the consequence: a key put twice reaches the target twice, and the last value wins only because it is applied last.

That is a sound default, but it is wasteful for a caller who updates the same few keys repeatedly while building up state. Each superseded value occupies a slot, can push the arrays into doubling, and costs one more call on the target. If the target reacts to each call, it also passes through values that nobody wants any more. Whether real targets do that I can only suppose, but the redundant calls follow directly from the replay loop.

Take putInt(7, 1), putInt(9, 2), putInt(7, 3). Today mCountInt ends at 3 and the target gets (7, 1), (9, 2), (7, 3). With replacement chosen, the third put finds key 7 at index 0, writes 3 there and returns, so mCountInt stays at 2 and the target gets (7, 3), (9, 2). The final value of each key is the same in both cases, and the intermediate 1 never reaches the target.

Strings show the storage side. Their arrays start at 5, so six putString calls for a single key double them to 10 today, and all six entries are replayed. In a replacing bundle the first call appends and the other five overwrite index 0. The count stays at 1, nothing grows, and the target sees one putString carrying the sixth value.

The rule has to be opt-in. Somebody may rely on seeing every put, and the header documents that behaviour, so switching it for everyone would alter results silently. I make it a constructor argument held in a final field. A setter would allow a bundle to append for a while and replace afterwards, and then the number of entries per key would depend on when the switch was flipped.

Adding a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly and let it pass false. Any code that writes new TypedValueBundle() then still compiles and gets an appending bundle. In that mode the lookup returns -1 before it examines a single id, so each put falls through to the same statements it runs now.

The other place to solve this would be applyTo, skipping any entry whose key occurs again later. That would save the target calls, but the superseded values would still be stored and the arrays would still grow. It would also put the search into every replay. Deciding at put time deals with storage and calls together, and the replay loops need no change at all.

Position is the one choice a caller can notice beyond the count. An overwritten key keeps the slot of its first put, so in the example key 7 now comes before key 9, whereas today its final value arrives after it. Moving the entry to the end would preserve that relative order, but it means shifting two arrays on every overwrite. For distinct keys the order should rarely matter, so I keep the slot and say so in the constructor's comment.

The lookup must stop at the count and not run over the whole array. Slots past the count hold 0, and 0 is a key that a caller may pass. Searching the full length would make the first putInt(0, 5) on an empty bundle match an unused slot, write the value there and return with the count still at 0, so the entry would never be replayed. Bounding the search by the count rules that out.

I search from the last entry backwards. In a replacing bundle the puts alone never create two entries for one key, but the id arrays and counts are public fields, so other code could fill them directly. If a key is then present twice, the later entry is the one replayed last, and that is the one a new put has to change for its value to win. The backward direction costs nothing extra. Each put does become linear in the entries of its type, which I accept for bundles that begin with a handful of slots.

Each type keeps its own ids, so replacement works within a type only. putInt(7, 1) followed by putFloat(7, 2f) still leaves two entries, and the target still gets the int and then the float, as the header's replay order says. A null string needs no special treatment: existence is decided by the id, so putString(4, null) after putString(4, "a") stores null in that slot. The header and the applyTo comment both state the old rule without qualification, so both have to be reworded.

Tests should pin down the default first: the three puts above on a plain bundle give three calls in their original order. For a replacing bundle I would check the same sequence for ints, floats and strings, with the count at 2 and the first key still in front. Further cases are key 0 on an empty bundle, the same key used as int and as float, a string overwritten by null, and enough distinct keys to force growth followed by an overwrite of an early one.

@@ -1,7 +1,9 @@
 /*
  * Collects id/value pairs for ints, floats and strings in growable parallel arrays, then replays
  * them onto a TypedValueTarget. Each put appends, doubling both arrays of that type when its count
- * reaches the capacity. Keys are never merged, so duplicates are replayed in insertion order.
+ * reaches the capacity. By default keys are never merged, so duplicates are replayed in insertion
+ * order. A bundle created with replaceExisting set keeps one entry per key and type instead: a put
+ * for a key that its type already holds overwrites the value in place.
  * applyTo walks ints, then floats, then strings, then the boolean arrays, each up to that type's
  * count.
  */
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 
 public final class TypedValueBundle {
+    /**
+     * When true, a put for a key that its type already holds overwrites that entry's value. When
+     * false, every put appends. Fixed at construction, so one bundle never mixes both rules.
+     */
+    private final boolean mReplaceExisting;
     public int mCountBoolean;
     /**
      * Ids and values of one type share an index: entry i is (mIdsInt[i], mValuesInt[i]), valid
@@ -27,7 +34,29 @@
     public int[] mIdsBoolean = new int[4];
     public boolean[] mValuesBoolean = new boolean[4];
 
+    /** Creates a bundle that keeps every put, duplicates included. */
+    public TypedValueBundle() {
+        this(false);
+    }
+
+    /**
+     * Creates a bundle with an explicit rule for repeated keys.
+     *
+     * An overwritten entry keeps the position of its first put. Types are independent of each
+     * other, so an int and a float put under the same key are both kept and both replayed.
+     *
+     * @param replaceExisting true to overwrite the value already held for a key, false to append
+     */
+    public TypedValueBundle(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+    }
+
     public final void putFloat(int key, float value) {
+        int existing = findEntryToReplace(mIdsFloat, mCountFloat, key);
+        if (existing >= 0) {
+            mValuesFloat[existing] = value;
+            return;
+        }
         int count = mCountFloat;
         int[] ids = mIdsFloat;
         // Growth is checked before writing. For example, the eleventh putFloat finds count 10
@@ -46,6 +75,11 @@
     }
 
     public final void putInt(int key, int value) {
+        int existing = findEntryToReplace(mIdsInt, mCountInt, key);
+        if (existing >= 0) {
+            mValuesInt[existing] = value;
+            return;
+        }
         int count = mCountInt;
         int[] ids = mIdsInt;
         if (count >= ids.length) {
@@ -62,6 +96,11 @@
     }
 
     public final void putString(int key, String value) {
+        int existing = findEntryToReplace(mIdsString, mCountString, key);
+        if (existing >= 0) {
+            mValuesString[existing] = value;
+            return;
+        }
         int count = mCountString;
         int[] ids = mIdsString;
         // String arrays start at 5, so the sixth putString doubles them to 10; Arrays.copyOf fills
@@ -79,9 +118,29 @@
         currentValues[index] = value;
     }
 
+    /**
+     * Returns the index of the entry that a put for key should overwrite, or -1 if the put should
+     * append. Only the first count ids are searched, because the unused slots after them hold 0,
+     * which is also a legal key.
+     */
+    private int findEntryToReplace(int[] ids, int count, int key) {
+        if (!mReplaceExisting) {
+            return -1;
+        }
+        // The arrays are public and could already hold a key twice. Searching from the end picks
+        // the entry that is replayed last, so the new value still wins.
+        for (int i = count - 1; i >= 0; i--) {
+            if (ids[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void applyTo(TypedValueTarget typedValueTarget) {
-        // A key put twice reaches the target twice, so the last value put for a key is the one
-        // applied last.
+        // By default a key put twice reaches the target twice, so the last value put for a key is
+        // the one applied last. With mReplaceExisting set, the key reaches the target once per
+        // type, at the position of its first put and with its last value.
         for (int i = 0; i < mCountInt; i++) {
             typedValueTarget.putInt(mIdsInt[i], mValuesInt[i]);
         }
